Cancelling an info or frame request only works while it is still waiting. Once the job runs, or its result is on the way to the listener, cancelOperation has no effect and the listener is called anyway. A screen that cancels one frame request and asks for another can therefore receive the stale frame.

A cancelled info or frame request should no longer reach its listener, however far it has got. With UI delivery and a cancel made on the UI thread, that must be certain. Requests nobody cancels, and transcode and cut cancellation, must behave as today.

I start with what cancelOperation promises today. Its own comment says it plainly: a running transcode or cut is told to stop through native code, a running info or frame job is left to finish, any other id is removed from the pending map, and an unknown id changes nothing. So for info and frame requests, cancelling takes effect only before the worker picks the job up. After that the caller has asked for silence and still gets a callback.

There are two separate windows in which this happens. The first is while the native call runs: the task is the current one, it is neither a transcode nor a cut, and nothing is recorded about the cancel. When the call returns, the worker checks only that a listener exists and posts the result. The second window opens after that post. The comment at the end of the info case notes that the current task is cleared once the result is posted, not once the listener has run. In between, the id belongs to no pending task and no running one, so a cancel finds nothing at all.

The second window matters because it is easy to hit from the UI thread. A result waits in the UI queue while the user is already tapping something else, and that tap is exactly where a cancel tends to come from. MediaProxyVideoActivity cancels its main frame operation and also requests frames with a thumbnail name, so a late frame probably competes with a newer one there. I still have to check what its listener does with a late result, but the class should not depend on every caller defending itself.

The cheapest idea is a cancelled flag for the running task, checked before posting. That closes the first window and leaves the second open, because by then there is no current task to mark. Another idea is a set of cancelled ids that the delivery side consults. It covers both windows, but cancelOperation may be called with an id that finished long ago, and such an id would sit in the set forever with nothing to remove it.

So I turn the bookkeeping round and remember what is still owed instead of what is cancelled. A second map, mUndeliveredMap, holds each info or frame task from the moment addTask stores it until its listener is about to be called. Cancelling takes the id out, and a result whose task is no longer there is not delivered. Cancelling a finished or unknown id then removes nothing and leaves no trace, which keeps the map bounded by the work actually outstanding.

The map shares the existing mTaskMap lock. addTask already takes it, and so does cancelOperation, so registering a request and cancelling it stay single steps with respect to each other. I do not want a second lock, because the cancel has to look at pending, running and undelivered state together. In the new methods the lock is held only for the map work: posting through KTask happens after it is released, and so does the listener call, so no listener code runs under it.

The check is made twice on purpose. postResult looks before posting, which saves a pointless trip to the other thread when the cancel came during the native call. The check that actually decides is takeUndelivered at the top of handlerTask, on the side where the listener runs. It tests and removes in one locked step, so either the cancel wins and the listener stays quiet, or the delivery wins and the later cancel has nothing left to do.

Take a frame request with operation id 42, a start time of 2000000 microseconds and UI delivery. Suppose native code has written the frame, the result is posted, and cancelOperation(42) runs on the UI thread before the posted result does. Under the present lines the id is unknown by then, the call changes nothing, and the listener receives the frame with 2000000. Under the new lines the cancel removes 42 from mUndeliveredMap, handlerTask finds no matching entry and returns, and the listener is never called.

Now the same id as an info request that is cancelled while the native call is still reading the file. Today the worker finishes, sees a listener and posts the VideoInfo. Afterwards postResult sees that the entry for 42 is gone and returns without posting anything. If nobody cancels, the entry is still there, the result goes to the same side as before with the same listener, source name and VideoInfo in the same slots, and the task rides along as one extra slot at the end.

The guarantee depends on the thread, and I want to be honest about that. When delivery and cancel both happen on the UI thread they cannot interleave, so once cancelOperation returns the listener will not fire. With background delivery the listener may already have been claimed at the moment another thread cancels, and that call goes ahead. Making it strict would mean holding the lock while calling the listener, which invites deadlocks for very little gain.

A request without a listener needs its own exit. The worker posts nothing for it, so handlerTask would never take its entry out and the map would keep the task for the life of the process. The worker therefore calls takeUndelivered directly in that case and ignores the answer. This is the one leak the design could introduce, so it deserves a deliberate look.

Both checks compare the task object and not merely the presence of the id. addTask uses put, so a repeated operation id replaces whatever was stored under it, and a presence check could let an older result use up the entry of a newer request. The price is that an older, still undelivered request whose id is repeated by another info or frame request loses its callback. Ids are meant to tell operations apart, a waiting task is already replaced in the same situation, and I accept that rare case here.

Transcode and cut stay out of the new map. Their listeners get native progress, and a caller may well use a last report after cancelling to close a dialog, so silencing them would be a different and riskier decision. Info and frame callers are in a better position: a cancel that arrives while the job waits already produces no callback, so anyone who cancels must cope with silence today. The native info or frame work itself still runs to its end, which means a cancelled frame request can still leave its target file behind.

Tests should pin down the ordering more than the happy path. I want a frame and an info request cancelled during the native call, and each cancelled again after the result is posted but before it is handled, all with no listener call. Beside those belong an uncancelled request on both the UI and background side that gets exactly one callback with unchanged values, a request with a null listener that leaves mUndeliveredMap empty, and a cancelled transcode that still reports whatever native code sends.

@@ -3,8 +3,9 @@
  * cutting. Each async call stores a Task under a new operation id in mTaskMap and sends the worker
  * a message holding only that id. The worker pops the task, marks it as mCurrentTask, runs the
  * native call and clears mCurrentTask. Results and native progress go through KTask back into
- * handlerTask, which calls the listener on the UI or a background thread. cancelOperation either
- * drops a pending task or asks native code to stop the running one.
+ * handlerTask, which calls the listener on the UI or a background thread. cancelOperation drops a
+ * pending task, asks native code to stop a running transcode or cut, and keeps the result of a
+ * running or finished info or frame job from its listener.
  */
 package fentario.mchatcore.util.videotranslate;
 
@@ -68,6 +69,12 @@
 	 * cancel. A task leaves the map when popped, so the running job is never in it.
 	 */
 	private final SparseArray<TaskBase> mTaskMap = new SparseArray<TaskBase>();
+	/**
+	 * Info and frame tasks whose listener has not been called yet, keyed by operation id and
+	 * guarded by the mTaskMap lock. A task stays here while it waits, while it runs and while its
+	 * result is on the way; a result whose task is no longer here is not delivered.
+	 */
+	private final SparseArray<TaskBase> mUndeliveredMap = new SparseArray<TaskBase>();
 	private Random mRandomObj = null;
 
 	/**
@@ -155,14 +162,18 @@
 	}
 
 	/**
-	 * cancel operation
+	 * cancel operation; a cancelled info or frame request no longer reaches its listener, unless
+	 * the listener is already being called on another thread
 	 */
 	public void cancelOperation(int operationId) {
-		// Checks the running job first, under the map lock. If it has this id and is a transcode
-		// or cut, native code is told to stop; a running info or frame job with this id is left to
-		// finish. Otherwise the id is removed, so popupTask later returns null and the handler
-		// drops the message. An unknown id changes nothing.
+		// Takes the id out of mUndeliveredMap first, so an info or frame result that is still
+		// being worked out or is already posted gets dropped. Then checks the running job, under
+		// the same lock. If it has this id and is a transcode or cut, native code is told to stop;
+		// a running info or frame job with this id finishes, but its listener is not told.
+		// Otherwise the id is removed, so popupTask later returns null and the handler drops the
+		// message. An unknown id changes nothing.
 		synchronized (mTaskMap) {
+			mUndeliveredMap.remove(operationId);
 			TaskBase currentTask = getCurrentTask();
 			if (currentTask != null && currentTask.getOperationId() == operationId) {
 				if (currentTask instanceof TaskVideoTranslate) {
@@ -243,6 +254,45 @@
 	private void addTask(int id, TaskBase task) {
 		synchronized (mTaskMap) {
 			mTaskMap.put(id, task);
+			// Transcode and cut report through native progress and are not tracked here.
+			if (task instanceof TaskGetVideoInfo || task instanceof TaskGetVideoFrame) {
+				mUndeliveredMap.put(id, task);
+			}
+		}
+	}
+
+	/**
+	 * post the result of a finished info or frame task to the side its listener runs on
+	 */
+	private void postResult(int what, TaskBase task, boolean isPostToUI, Object[] params) {
+		// A task cancelled while it ran is dropped here; one cancelled after this check is caught
+		// by takeUndelivered in handlerTask.
+		synchronized (mTaskMap) {
+			if (mUndeliveredMap.get(task.getOperationId()) != task) {
+				return;
+			}
+		}
+
+		if (isPostToUI) {
+			new KTask(this, what).PostToUI(params);
+		} else {
+			new KTask(this, what).PostToBG(params);
+		}
+	}
+
+	/**
+	 * claim the delivery of a task's result; false means the task was cancelled
+	 */
+	private boolean takeUndelivered(TaskBase task) {
+		// Compares the task itself, so a result never uses up the entry of another task that was
+		// stored under the same id.
+		synchronized (mTaskMap) {
+			int id = task.getOperationId();
+			if (mUndeliveredMap.get(id) != task) {
+				return false;
+			}
+			mUndeliveredMap.remove(id);
+			return true;
 		}
 	}
 
@@ -277,6 +327,15 @@
 	 */
 	@Override
 	public void handlerTask(int what, int p1, int p2, Object obj) {
+		// Info and frame results carry their task in the last slot; a result whose task was
+		// cancelled in the meantime ends here.
+		if (what == MSG_ON_LISTENER_GET_VIDEO_INFO || what == MSG_ON_GET_VIDEO_FRAME) {
+			Object[] resultParams = (Object[]) obj;
+			if (!takeUndelivered((TaskBase) resultParams[resultParams.length - 1])) {
+				return;
+			}
+		}
+
 		switch (what) {
 
 		case MSG_ON_LISTENER_TRANSLATE_OR_CUT: {
@@ -355,13 +414,11 @@
 				}
 
 				if (task.getOnListenerGetVideoInfo() != null) {
-					if (task.getIsPostToUI()) {
-						new KTask(VideoTranslateTool.getIns(), MSG_ON_LISTENER_GET_VIDEO_INFO).PostToUI(new Object[] {
-								task.getOnListenerGetVideoInfo(), task.getSourceName(), videoInfo });
-					} else {
-						new KTask(VideoTranslateTool.getIns(), MSG_ON_LISTENER_GET_VIDEO_INFO).PostToBG(new Object[] {
-								task.getOnListenerGetVideoInfo(), task.getSourceName(), videoInfo });
-					}
+					VideoTranslateTool.getIns().postResult(MSG_ON_LISTENER_GET_VIDEO_INFO, task, task.getIsPostToUI(),
+							new Object[] { task.getOnListenerGetVideoInfo(), task.getSourceName(), videoInfo, task });
+				} else {
+					// Nobody to tell, so the task must not stay in mUndeliveredMap.
+					VideoTranslateTool.getIns().takeUndelivered(task);
 				}
 
 				// Cleared once the result is posted, not once the listener has run, so the
@@ -386,15 +443,12 @@
 				// The frame itself is the file written by native code; the listener only gets the
 				// request's own fields back.
 				if (task.getOnListenerGetVideoFrame() != null) {
-					if (task.getIsPostToUI()) {
-						new KTask(VideoTranslateTool.getIns(), MSG_ON_GET_VIDEO_FRAME).PostToUI(new Object[] {
-								task.getOnListenerGetVideoFrame(), task.getVideoSourceName(), task.getTargetFrameFile(),
-								task.getStartTimeInMicroSec(), task.getVideoTargetSize() });
-					} else {
-						new KTask(VideoTranslateTool.getIns(), MSG_ON_GET_VIDEO_FRAME).PostToBG(new Object[] {
-								task.getOnListenerGetVideoFrame(), task.getVideoSourceName(), task.getTargetFrameFile(),
-								task.getStartTimeInMicroSec(), task.getVideoTargetSize() });
-					}
+					VideoTranslateTool.getIns().postResult(MSG_ON_GET_VIDEO_FRAME, task, task.getIsPostToUI(),
+							new Object[] { task.getOnListenerGetVideoFrame(), task.getVideoSourceName(),
+									task.getTargetFrameFile(), task.getStartTimeInMicroSec(),
+									task.getVideoTargetSize(), task });
+				} else {
+					VideoTranslateTool.getIns().takeUndelivered(task);
 				}
 
 				VideoTranslateTool.getIns().mCurrentTask = null;
